Today the share menu leaves some users with no way to share to Facebook or Twitter. The "more" entry opens the system share sheet but always hides every Facebook and Twitter app, because those services are supposed to have their own entries. Those entries only appear when the Facebook app id or the Twitter consumer key and secret are configured. On builds without that configuration, the apps are hidden everywhere. The system sheet should hide an app only when the menu actually offers a dedicated entry for it. Sharing should also fail cleanly, with a message, when no app is left to offer.

The menu builder decides whether to show a Facebook entry by checking that the string resource `gui_common_pagefield_facebook_app_id` is not empty. It shows a Twitter entry only when both `twitter_consumer_key` and `twitter_consumer_secret` are non-empty in `ConfigManager`. The "message" and "more" entries are always added. Those two conditions are the only things that decide whether Facebook and Twitter have a dedicated way in.

The "more" path ends in `shareToOtherApp`. That method asks the package manager for every activity that handles `ACTION_SEND` with `text/plain` and builds one targeted intent per app. It skips any package whose name contains "facebook" or "twitter", and the comment above that skip says these have their own menu entries. The skip is unconditional. It does not look at whether those entries were created.

That mismatch is the gap. On a build with an empty Facebook app id, no Facebook entry is added, yet `shareToOtherApp` still drops the Facebook app from the chooser. Take a device with `com.facebook.katana`, `com.twitter.android` and a mail client installed, an empty Facebook app id, and both Twitter keys configured. Today the menu shows Twitter, message and more. "More" offers only the mail client, so Facebook cannot be reached at all. With the new behaviour, the same menu offers the mail client and `com.facebook.katana` under "more". Twitter stays filtered out because its dedicated entry exists. If both services are configured, the result is exactly what it is today. If neither is, both apps show up in the chooser.

The fix is to make both places ask the same question. I pull the two visibility conditions out of `createMenuItems` into two small private predicates, `isFacebookShareEnabled` and `isTwitterShareEnabled`. The menu builder uses them to decide whether to add the entries. `shareToOtherApp` uses them to decide which keywords to filter. Then the menu and the chooser cannot drift apart again. If someone later changes what "Twitter is configured" means, the chooser follows automatically.

I considered a simpler option: just drop the exclusion and always show Facebook and Twitter in the system chooser. That would duplicate the dedicated entries on fully configured builds, which is what the original comment guards against. Another option is a new `ConfigManager` flag to switch the filtering on or off. But the right answer already follows from existing configuration, and a new flag would be a second knob that can disagree with the first. Deriving it is better.

The Twitter check today is two nested `if`s. Folding it into one predicate lets the menu builder use a single condition, so the Twitter block moves out one indentation level. Only its indentation changes. The inner code of the block, including the listener that goes through `ExternalUrlUtil.jumpToExternalUrl` and then calls `shareByTwitter(null)`, is untouched. The predicate uses `&&` with the consumer key first, so the config lookups happen in the same order and short-circuit the same way as the nested form.

For the filtering itself, I compute the keyword list once, before the loop over resolve infos. A small `getDedicatedSharePackageKeywords` method returns "facebook" when the Facebook entry is enabled and "twitter" when the Twitter entry is enabled. A static helper, `isDedicatedSharePackage`, tests a package name against that list with `contains`. That is the same substring test used today, so a package like a Facebook messenger app is still treated as Facebook whenever the Facebook entry is shown. I deliberately keep the matching rule unchanged. Only whether it applies changes.

Computing the list before the loop matters a little. `isFacebookShareEnabled` reads a string resource and `isTwitterShareEnabled` does two config lookups. Doing that per resolved activity would be wasteful and would read oddly, since the answer cannot change between iterations.

There is an edge case that the current code already gets wrong and that this work makes more visible. After the loop, `targetedShareIntents.remove(0)` is called without checking that the list is non-empty. If the only text-sharing apps on a device are Facebook and Twitter, and both have dedicated entries, every resolve info is skipped. The list is then empty and `remove(0)` throws an `IndexOutOfBoundsException`. That call sits outside the `try` around `startActivity`, so nothing catches it. I add a check before building the chooser. When the list is empty, it logs a warning and shows the same `share_failed` toast the method already uses for a null chooser and for a failed start, then returns. `shareByOther` calls `dismissDialog()` after `shareToOtherApp` returns, so the dialog still closes as before.

The comment above the exclusion currently says that Facebook and Twitter have their own menu entries. That is no longer unconditionally true of the code it describes, so I reword it: the skip applies to apps that already have their own entry in this menu.

Nothing outside this class needs to change. The subclasses only implement the abstract getters for template URL, message, placeholder, content code, log tag, name, picture and description. None of those signatures change, and the new helpers are private, so no subclass name can clash with them. The resource ids and config keys read are the ones already read today. No new setting, string or drawable is introduced. `share`, `shareVia`, the short-URL path and the message path are untouched.

For a test, I would stub the package manager to return three resolve infos: a Facebook package, a Twitter package and an ordinary mail app. Then I would run `shareByOther` with a non-empty URL under each of the four combinations of Facebook id present or absent and Twitter keys present or absent. The assertions cover which packages end up in the chooser's initial intents plus the one passed to `createChooser`. Facebook and Twitter should appear exactly when their own entry is absent, and the mail app should always appear. A second test should return only the Facebook and Twitter packages with both entries enabled, and check that no exception escapes and that the failure toast is shown. A third should check that `createMenuItems` includes the Twitter entry only when both keys are non-empty, as it does today.

One thing I leave alone is the Honeycomb branch that wraps each target in a `LabeledIntent`. It is independent of which apps are filtered. The remaining targets are still wrapped or not in the same way, and the first remaining one is still the chooser's primary intent.

@@ -59,9 +59,7 @@
     protected List<PopupMenuItem> createMenuItems() {
         List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 
-        if (!TextUtils.isEmpty(
-                    context.getString(R.string.gui_common_pagefield_facebook_app_id)
-                )) {
+        if (isFacebookShareEnabled()) {
             PopupMenuItem shareByFacebook = new PopupMenuItem();
             shareByFacebook.setIconRes(R.drawable.share_dialog_icon_facebook);
             shareByFacebook.setText(context.getString(
@@ -88,40 +86,34 @@
             items.add(shareByFacebook);
         }
 
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getString(
-                                    "twitter_consumer_key"
-                                ))) {
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getString(
-                                       "twitter_consumer_secret"
-                                   ))) {
-                final PopupMenuItem sharebyTwitter = new PopupMenuItem();
-                sharebyTwitter.setIconRes(R.drawable.share_dialog_icon_twitter);
-                sharebyTwitter.setText(context.getString(
-                                           R.string.gui_common_pagelist_menu_share_twitter
-                                       ));
-                sharebyTwitter
-                .setSource(GaEvent.create(context
-                                          .getString(R.string.gui_common_pagelist_menu_share_twitter),
-                                          GaTool.actionOf(playParams),
-                                          GaTool.labelOf(playParams)));
-                sharebyTwitter.setListener(new ClickListener() {
-                    @Override
-                    public void onAction() {
-                        sharebyTwitter.execute();
-                        ExternalUrlUtil.jumpToExternalUrl(context, GaTool
-                                                          .actionOf(playParams), new OnExternalUrlCallback() {
-
-                            @Override
-                            public void onFinished() {
-                                shareByTwitter(null);
-
-                            }
-                        });
-
-                    }
-                });
-                items.add(sharebyTwitter);
-            }
+        if (isTwitterShareEnabled()) {
+            final PopupMenuItem sharebyTwitter = new PopupMenuItem();
+            sharebyTwitter.setIconRes(R.drawable.share_dialog_icon_twitter);
+            sharebyTwitter.setText(context.getString(
+                                       R.string.gui_common_pagelist_menu_share_twitter
+                                   ));
+            sharebyTwitter
+            .setSource(GaEvent.create(context
+                                      .getString(R.string.gui_common_pagelist_menu_share_twitter),
+                                      GaTool.actionOf(playParams),
+                                      GaTool.labelOf(playParams)));
+            sharebyTwitter.setListener(new ClickListener() {
+                @Override
+                public void onAction() {
+                    sharebyTwitter.execute();
+                    ExternalUrlUtil.jumpToExternalUrl(context, GaTool
+                                                      .actionOf(playParams), new OnExternalUrlCallback() {
+
+                        @Override
+                        public void onFinished() {
+                            shareByTwitter(null);
+
+                        }
+                    });
+
+                }
+            });
+            items.add(sharebyTwitter);
         }
 
         final PopupMenuItem shareByMessage = new PopupMenuItem();
@@ -168,6 +160,22 @@
         return items;
     }
 
+    /**
+     * The dedicated Facebook entry is offered only when a Facebook app id is configured.
+     */
+    private boolean isFacebookShareEnabled() {
+        return !TextUtils.isEmpty(
+                   context.getString(R.string.gui_common_pagefield_facebook_app_id));
+    }
+
+    /**
+     * The dedicated Twitter entry is offered only when both consumer key and secret are configured.
+     */
+    private boolean isTwitterShareEnabled() {
+        return !TextUtils.isEmpty(ConfigManager.getInstance().getString("twitter_consumer_key"))
+               && !TextUtils.isEmpty(ConfigManager.getInstance().getString("twitter_consumer_secret"));
+    }
+
     private void shareByMessage(String shareUrl) {
         Logger2.logDebug("Share", "shareUrl = " + shareUrl);
         if (StringUtils.isEmpty(shareUrl)) {
@@ -242,6 +250,30 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Package name keywords of apps that already have their own entry in this menu,
+     * so they are not offered a second time in the system chooser.
+     */
+    private List<String> getDedicatedSharePackageKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (isFacebookShareEnabled()) {
+            keywords.add("facebook");
+        }
+        if (isTwitterShareEnabled()) {
+            keywords.add("twitter");
+        }
+        return keywords;
+    }
+
+    private static boolean isDedicatedSharePackage(String packageName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void shareToOtherApp(Context context, String shareinfo) {
         Logger2.logDebug(getLogTag(), "shareToOtherApp, shareInfo:" + shareinfo);
         Intent tt = new Intent(Intent.ACTION_SEND);
@@ -251,6 +283,7 @@
         if (null != resInfo && !resInfo.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             boolean isHoneycomb = getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB;
+            List<String> dedicatedKeywords = getDedicatedSharePackageKeywords();
             Iterator<ResolveInfo> resinfo = resInfo.iterator();
             while (resinfo.hasNext()) {
                 Intent target = new Intent(Intent.ACTION_SEND);
@@ -260,9 +293,8 @@
 
                 Logger2.logDebug(getLogTag(), "shareToOtherApp, find app:"
                                  + info.packageName + ";" + info.name);
-                // Facebook and Twitter have their own menu entries
-                if (info.packageName.contains("facebook")
-                        || info.packageName.contains("twitter")) {
+                // skip apps that already have their own entry in this menu
+                if (isDedicatedSharePackage(info.packageName, dedicatedKeywords)) {
                     continue;
                 }
                 String activityTitle = "";
@@ -284,6 +316,11 @@
                 } else {
                     targetedShareIntents.add(target);
                 }
+            }
+            if (targetedShareIntents.isEmpty()) {
+                Logger2.logWarn(getLogTag(), "shareToOtherApp, no app left to share with");
+                ToastUtil.showToast(ConfigManager.getInstance().getString("share_failed"));
+                return;
             }
             Intent chooserIntent = Intent.createChooser(
                                        targetedShareIntents.remove(0), "Share");
